A venue's distance and remaining vacancy are available only as text, so any screen that wants to sort by distance or check for free places has to parse them itself. Let callers read both as numbers, with the distance in kilometres whether or not the text carries its km unit, and -1 when there is no usable value. The existing text values must stay as they are.

The class comment admits the awkwardness itself: totalVacancy and distance look numeric but are kept as strings, and arithmetic on them needs parsing first. The setter for totalVacancy simply stores the text it is given, and nothing in the class interprets it. Every caller that wants to compare two venues therefore has to know the text format and decide alone what to do with a bad value. That knowledge belongs next to the data.

Changing the field types to numbers would be the obvious alternative, but it would alter what the server data is mapped onto and what callers receive. The search screen, for one, builds its label by appending km to the distance text, so the string has to stay. That same label also suggests the text may arrive without a unit, and a distance such as 5.231km carries one. The reader therefore accepts both forms. I add two derived readers, distanceInKm and vacancyCount, beside the stored strings. I avoid a get prefix because a JSON mapper that works from getters would probably treat such methods as extra properties when writing the object out.

For the failure value I pick -1 and not 0. A vacancy of 0 means the venue is full and a distance of 0 means the user is standing there, so neither can double as "unknown". Throwing would be harsh for a list row where one venue lacks a value. Negative numbers are folded into -1 too, so a caller needs only one check, and that comparison also turns a parsed NaN into -1. The cost is that a caller sorting by distance must place the -1 entries deliberately, or they will come first; the method comments state the convention for that reason.

Take a venue with distance 5.231km and totalVacancy 20. Today a caller who passes that distance straight to Double.parseDouble gets a NumberFormatException, and the vacancy is the text "20", which sorts before "5" as a string. With the new readers the distance is 5.231 and the vacancy is the int 20. A distance of 5.231 without the unit gives the same 5.231. Text in another unit, such as 800m, is not guessed at: it fails to parse and yields -1, which is better than reporting 800 kilometres.

Tests should pin the distance with and without km, surrounding spaces, null, an empty string, 800m and a negative number, then the vacancy for 20, 0, null and non-numeric text. They should also confirm that the string getters still return exactly what was set after the numeric readers have been called, since those only work on local values. The class comment needs correcting as well, because its claim that only getters and setters exist stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one venue in a list: identity and contact details, price and hole count, several int
  * display and VIP flags, an image, remaining availability and distance. Some values that look
- * numeric in the sample, totalVacancy and distance, are kept as strings, so any arithmetic on them
- * needs parsing first. Only getters and setters exist, with no toString or validation.
+ * numeric in the sample, totalVacancy and distance, are kept as strings; vacancyCount and
+ * distanceInKm read them as numbers. Apart from those two, only getters and setters exist, with no
+ * toString or validation.
  */
 package com.brivavex.golf.bean;
 
@@ -210,4 +211,40 @@
     public void setTotalVacancy(String totalVacancy) {
         this.totalVacancy = totalVacancy;
     }
+
+    /**
+     * distance as a number of kilometres; the text may or may not end in km. Returns -1 when the
+     * text is missing, negative or not a number.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            double km = Double.parseDouble(text);
+            return km >= 0 ? km : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * totalVacancy as a number. Returns -1 when the text is missing, negative or not a whole
+     * number, so that 0 always means fully booked.
+     */
+    public int vacancyCount() {
+        if (totalVacancy == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalVacancy.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
